The exchange record list writes nothing to the log, so paging faults can only be judged from what the screen shows. A failed load leaves just a toast, a reply with no record list looks the same as one with an empty list, and a record whose status is empty or unknown gets no status text of its own, silently. We want log output that says which page was requested and why, how each request ended, and which rows carry a status the screen cannot present. What users see must not change, and signed request parameters must stay out of the log.

The screen has four points where something can go wrong quietly, and none of them leaves a trace. loadRecords hands a signed map to the presenter without recording the page it asks for. showLoadError shows the error text in a toast, which is gone after a moment. The else branch of showExchangeRecords shows one toast for two different situations, a reply whose info list is missing and a reply whose info list is empty.

The status handling in the row binding is the fourth quiet spot. The chain of comparisons ends with the 交易成功 branch and has no final else, so a code outside the known ones sets no text at all. List rows are probably recycled, so such a row can keep the status text of whichever record used the view before, which looks like wrong data from the server. An empty status skips the block altogether and has the same effect on the text. I want both cases named in the log, but I leave the display alone, because what to show for an unknown code is a product decision.

Every paging message needs the same facts: the gesture that is pending, the page, the page size and the number of rows held. I put these in one small private method, describeRequest, so that a request and its reply can be matched by eye. The gesture comes from isRefreshing and isLoadingMore, which already exist for that purpose. I considered a separate request counter, but the reply callbacks carry no identifier to match it with, so it would suggest a precision that is not there. When neither flag is set the text says none instead of claiming a first load, since a late reply can also arrive after the flags are cleared.

Order matters in showLoadError. The page number is lowered later in that method when a load-more fails, so a message written at the end would name the wrong page. I therefore log first, before the toast. Take a load-more for page 2 that fails with the text timeout while 10 rows are held. Today the only trace of the error text is the toast reading timeout. With the new line the log also holds "load failed: gesture=loadMore page=2 pagesize=10 rows=10 error=timeout".

For replies I log inside the two existing branches and not at the top of the method. That way nothing touches the bean earlier than it is touched now. A filled reply logs its record count at debug level after the rows are appended, so rows is the new total. Suppose page 3 comes back without a list while 20 rows are held. Now the user sees 没有更多数据啦 and nothing else happens to tell it apart from the end of the list. Afterwards the same toast appears and the log has a warning, "reply without info list: gesture=loadMore page=3 pagesize=10 rows=20". An empty list is the normal end of paging, so it gets info level only.

For a record with status 9 in the fourth row, the present chain falls through in silence. The new branch writes "unknown eng_status=9 row=3". The message repeats each time that row is bound, which I accept: known codes never reach it, and remembering reported codes would add state for little gain. The row index is enough to find the record, so I leave the item name out.

I log only the paging numbers before the presenter call, never the map or what RequestSigner builds from it. The error text does go to the log, but the user already sees it in the toast. The platform's Log class is sufficient, so the only new dependency is its import. The comment in the empty branch says that it only shows a toast, and that has to be brought up to date.

An existing test builds this activity with Robolectric and calls onRefresh, so the log can be checked there. A test should pin that a failed load-more names the page that failed, that missing and empty lists give different messages, and that an unknown status gives a warning while a known one gives none.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -138,7 +139,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + page);
         map.put("pagesize", "" + pageSize);
+        // Only the paging state is logged, never the signed parameters.
+        Log.d(LOG_TAG, "requesting: " + describeRequest());
         presenter.loadExchangeRecords(RequestSigner.buildParams(this, "10058", map));
+    }
+
+    //日志标签
+    private static final String LOG_TAG = "ExchangeRecord";
+
+    /**
+     * Paging state as text, for log lines only. The gesture reads none when neither flag is set:
+     * on the first load, or when a reply arrives after an earlier one already cleared the flags.
+     */
+    private String describeRequest() {
+        String gesture;
+        if (isRefreshing && isLoadingMore) {
+            gesture = "refresh+loadMore";
+        } else if (isRefreshing) {
+            gesture = "refresh";
+        } else if (isLoadingMore) {
+            gesture = "loadMore";
+        } else {
+            gesture = "none";
+        }
+        return "gesture=" + gesture + " page=" + page + " pagesize=" + pageSize
+                + " rows=" + infoList.size();
     }
 
     //滚动到指定位置
@@ -291,7 +316,12 @@
                         tv_pj.setVisibility(View.VISIBLE);        //评价
                         tv_deletedd.setVisibility(View.VISIBLE);  //删除订单
 
-                    }
+                    } else {
+                        // Codes 1 to 8 are handled above; any other leaves the status text unset.
+                        Log.w(LOG_TAG, "unknown eng_status=" + item.getEng_status() + " row=" + infoList.indexOf(item));
+                    }
+                } else {
+                    Log.w(LOG_TAG, "empty eng_status row=" + infoList.indexOf(item));
                 }
 
                 // These listeners are set on every bind whether or not the button is visible. Each
@@ -329,6 +359,8 @@
      */
     @Override
     public void showLoadError(String error) {
+        // Logged before page is lowered below, so the line names the page that failed.
+        Log.w(LOG_TAG, "load failed: " + describeRequest() + " error=" + error);
         ToastUtils.show(this,error);
         if (infoList.size() == 0 && exchange_loadinglayout != null){
             exchange_loadinglayout.showError();
@@ -361,9 +393,15 @@
             }
             infoList.addAll(bean.getInfo());  //将获取的数据添加集合中
             adapter.setData(infoList);   // 在这里实现数据的更新
+            Log.d(LOG_TAG, "received " + bean.getInfo().size() + " records: " + describeRequest());
         }else {
-                // An empty or missing info list leaves infoList and page unchanged and only shows
-                // a toast.
+                // An empty or missing info list leaves infoList and page unchanged. The toast is
+                // the same for both, so the log tells them apart.
+                if (bean.getInfo() == null) {
+                    Log.w(LOG_TAG, "reply without info list: " + describeRequest());
+                } else {
+                    Log.i(LOG_TAG, "reply with empty info list: " + describeRequest());
+                }
                 ToastUtils.show(this,"没有更多数据啦");
         }
         // Posted on both branches, so any pending refresh or load-more gesture is finished with
